The picture-in-picture player fits its playback surface only at the moment an aspect ratio is supplied. If the player has not been measured yet, that fit is skipped, and if the player later changes size, the surface keeps its old dimensions. The surface should follow the player's own size, using the most recently supplied video dimensions, so the picture fits without callers having to supply them again.

`updatePlayerAspectRatio` is a one-shot operation. It computes the ratio from `videoWidth` and `videoHeight` and stores it for `viewRatio`, but as its own comment says, the layout is skipped when the player has not been measured yet. Nothing remembers that a fit is still owed, so the surface waits for some later call. A resize has the same cause: the surface is only fitted when somebody calls in. `PictureInPictureService` creates the delegate and passes it initial dimensions, and that call probably runs before the first layout pass.

I want the view to repeat the last request itself when its size changes. I keep the two integers in `lastVideoSize` rather than reusing `ratio`, because for a zero-sized video the stored ratio is not usable: 0 by 0 gives NaN. Passing the original pair back through `updatePlayerAspectRatio` means unknown dimensions are treated exactly as they are on a direct call, and there is no second copy of the fitting code. Asking each caller to call again after a resize would be the alternative, but the view is the one that knows when its bounds change.

The trigger is a layout change listener on `contentView`. It compares widths and heights instead of raw edges, so a player that only moves does no work. The refit is posted, because the listener runs inside a layout pass and a `requestLayout` made there may not be honoured. If several refits are queued, each reads the current size and the latest pair when it runs, so they settle on the same result. Before the first call `lastVideoSize` is null and nothing happens, which leaves `viewRatio` at its initial value.

Take a call with 1920 by 1080 before the first layout. Today the ratio becomes about 1.78 and the surface is left alone, even once the player measures 300 by 200. With the listener, the width goes from 0 to 300, so the same 1920 by 1080 pair is applied again against the measured player. If the player then grows to 450 by 300, today nothing reacts; afterwards the width difference of 150 triggers another fit. A move from left 0, right 300 to left 10, right 310 keeps the width at 300 and triggers nothing.

Some calls in the service pass the window's dimensions rather than the video's, and the refit simply repeats whichever pair came last. One thing still has to be checked: `contentView` must get its size from the window and not from the surface, otherwise a refit could change the player's size and trigger another. Tests should pin down a call made before layout, a resize after a call, a pure move, a layout with no earlier call, and a zero-sized video followed by a resize.

@@ -138,7 +138,14 @@
         pipViewListener = listener
     }
 
+    /**
+     * Width and height last passed to updatePlayerAspectRatio, or null before the first call.
+     * Kept so the surface can be fitted again when the player itself changes size.
+     */
+    private var lastVideoSize: Pair<Int, Int>? = null
+
     override fun updatePlayerAspectRatio(videoWidth: Int, videoHeight: Int) {
+        lastVideoSize = Pair(videoWidth, videoHeight)
         var videoAspectRatio = videoWidth.toFloat() / videoHeight
         // Stored before the size checks below, so viewRatio updates even when the layout is
         // skipped because the player has not been measured yet.
@@ -220,6 +227,27 @@
         }
     }
 
+    /**
+     * Fits the surface again whenever the player's own size changes, including its first layout,
+     * so an aspect ratio set before the player was measured still takes effect.
+     */
+    init {
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a requestLayout made during a layout pass may be ignored.
+                contentView.post { refitPlaybackSurface() }
+            }
+        }
+    }
+
+    private fun refitPlaybackSurface() {
+        lastVideoSize?.let { (videoWidth, videoHeight) ->
+            updatePlayerAspectRatio(videoWidth, videoHeight)
+        }
+    }
+
     private fun resetHideTimer() {
         stopHideTimer()
         startHideTimer()
